The share dialog crashes while it is being built whenever the context handed to it is not literally an Activity. A themed wrapper around an Activity is a perfectly good context for a dialog, but the sizing code casts the context straight to Activity and throws a ClassCastException. The dialog should size itself correctly whether it gets an Activity or a wrapper around one. If the context wraps no Activity at all, sizing should fall back to the screen metrics instead of crashing. Results for callers that already pass an Activity must not change.

Today the constructor builds a Dialog from the given context, picks the day or night layout and wires the seven buttons. It then resizes the root view against a 720 by 1280 design. To get the screen size it calls UiUtil.getScreenWidth and UiUtil.getScreenHeight with `(Activity) this.context`. The javadoc admits the weakness openly: the context must be an Activity, or the cast throws a ClassCastException.

That condition is narrower than it needs to be. Android's Dialog only needs a context that leads back to an Activity's window. A ContextThemeWrapper or another ContextWrapper whose base is an Activity is a normal thing to pass when a caller wants a themed inflation context. With the present lines, such a context gets as far as the layout lookups and then dies on the cast. The dialog is never shown, and nothing in the class's job requires that.

One known caller builds the dialog from a fragment's activity, so it passes a real Activity. For it the outcome must stay exactly as it is now.

I want the sizing step to find the Activity behind the context rather than assume the context is one. The natural way is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so a direct Activity is caught on the first step and the common path returns at once. I put this walk in a small private static helper that returns null when the chain runs out. I also stop the walk if getBaseContext returns the same object or null, so an odd wrapper cannot loop forever.

For a context that wraps no Activity, such as the application context, I considered two options. I could keep throwing, or I could size from `getResources().getDisplayMetrics()`. DisplayMetrics is plain platform API and gives widthPixels and heightPixels, which is what the scaling formula needs. I prefer the fallback: throwing from a sizing step helps nobody. Showing such a dialog will probably still fail later for the window-token reasons that apply to any Dialog. That is the platform's rule, not this class's, and it is outside what this resize code should decide. The fallback figures may probably differ slightly from what UiUtil reports, for example around system bars. They are only used when there was previously a crash, so no working caller sees a difference.

I keep UiUtil as the source whenever an Activity is found. It is what the file already uses, and keeping it means an Activity caller gets byte-for-byte the same layout params. The formula itself stays the same: `680 * screenWidth / 720` and `850 * screenHeight / 1280`. The comment's worked example also stays true. On a 1080 by 1920 screen, width is 680 * 1080 / 720 = 1020 and height is 850 * 1920 / 1280 = 1275. Only the place the two screen numbers come from changes.

Walking through the cases makes the change concrete. With a plain Activity on that 1080 by 1920 screen, the present code gives 1020 by 1275, and the new code finds the Activity on the first check and gives the same 1020 by 1275. With a ContextThemeWrapper whose base is that same Activity, the present code throws a ClassCastException on the width line. The new code unwraps one level, reaches the Activity and again yields 1020 by 1275. With an application context on a display reporting 720 by 1280, the present code throws. The new code takes widthPixels 720 and heightPixels 1280 and gives 680 by 850.

Other parts of the class need attention too. The constructor javadoc becomes false, so I rewrite it to say that an Activity or a wrapper around one is expected, and that a context with no Activity behind it falls back to display metrics. I need two imports, android.content.ContextWrapper and android.util.DisplayMetrics. The FrameLayout.LayoutParams cast and its comment are a separate assumption about the layout, and I leave them alone. So are the click handling, the InviteDialog hand-off and the header comment, which still correctly says the root view is scaled to the screen size. The shareType parameter stays unused, and its signature is unchanged for the caller that passes R.string.share_invite_friends.

A test should pin three things. First, constructing with an Activity gives the same width and height as before. Second, constructing with a ContextWrapper around an Activity no longer throws and gives the identical size. Third, constructing with a context that has no Activity behind it produces 680/720 and 850/1280 of the display metrics rather than an exception. A unit test of the helper alone can also check that nested wrappers two levels deep still reach the Activity, and that a non-wrapper context returns null.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -45,8 +47,9 @@
 
 
     /**
-     * context must be an Activity, because the screen size lookups below cast it and would throw a
-     * ClassCastException otherwise.
+     * context should be an Activity or a wrapper around one, such as a themed ContextWrapper; the
+     * screen size is read from the Activity found behind it. A context that wraps no Activity
+     * falls back to the display metrics of its resources instead of throwing.
      */
     public ShareDialog(Context context, int shareType) {
 
@@ -83,9 +86,39 @@
         // Width and height scale from a 720 by 1280 design: on a 1080 by 1920 screen, width is 680
         // * 1080 / 720 = 1020 and height is 850 * 1920 / 1280 = 1275, multiplying before dividing
         // so integer division loses little.
-        frameLayoutParams.width = 680 * UiUtil.getScreenWidth((Activity) this.context) / 720;
-        frameLayoutParams.height = 850 * UiUtil.getScreenHeight((Activity) this.context) / 1280;
+        int screenWidth;
+        int screenHeight;
+        Activity activity = findActivity(this.context);
+        if (activity != null) {
+            screenWidth = UiUtil.getScreenWidth(activity);
+            screenHeight = UiUtil.getScreenHeight(activity);
+        } else {
+            DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+        frameLayoutParams.width = 680 * screenWidth / 720;
+        frameLayoutParams.height = 850 * screenHeight / 1280;
         rootView.setLayoutParams(frameLayoutParams);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity, or null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void show() {
